Choosing a server by hand is fragile. A port that is not a number crashes the caller. A port outside the valid range is silently ignored, yet the server is still written to the recent-servers list. Stray spaces or an address typed as "host:port" are stored as they are or dropped without notice. When the newest saved server is unusable, the app keeps whatever was cached before. Server input should be cleaned up and checked before anything is cached or saved. Callers should learn whether it was accepted, and restoring from saved servers should skip entries that cannot be used.

Today `setServer` returns early only when the address or the port is empty. Otherwise it passes `Integer.parseInt(serverPort)` to `saveServerToGlobalLoginParam`, and when `saveToLocal` is set it calls `ServerHelper.saveAddressAndPortToLocal` with the raw strings. Both steps run no matter what the parse produced. Its own comment admits that a non-numeric port throws `NumberFormatException`. Nothing is caught on the way up, so a typo in a settings field turns into a crash in whatever presenter called `saveServerToGlobalAndLocal`.

The range check sits in `saveServerToGlobalLoginParam`, which accepts 0 through 65535 and otherwise returns quietly. The caller never learns about that rejection. So `setServer("10.0.0.5", "70000", true)` leaves the login cache untouched but still records "10.0.0.5"/"70000" in the recent list. That entry then comes back as the newest saved server.

The restore paths inherit the problem. `resetServerByLastConfig` and `setServerToLatest` both take `getSavedServers().get(0)` and hand it to `setCurServer`. If that entry is the bad one above, the call either throws or does nothing. In the second case the cache keeps whatever server was there before, which is neither the saved choice nor the default.

Formatting is not handled either. " 10.0.0.5 " goes into `strLastServerAddr` with its spaces. `isCurFMServer` then compares it with `equalsIgnoreCase` against the default list, so a default address with a trailing blank counts as private, and `AccountLoginManager` picks the wrong login type. An address typed as "10.0.0.5:8443" with the port field left empty is dropped entirely, because the port string is empty.

I want one place that turns the two user strings into a checked address and an int port, or says no. I'll give it a private `parseServer` returning a tiny holder with the address and port, or null. It trims both strings. If the address holds exactly one colon, the part after it is used as the port when no separate port was given, and the host part is kept. If a separate port was given, it wins and the embedded one is only stripped. Requiring a single colon matters. An IPv6 literal has several colons and must not be cut apart, so in that case the address is left whole and the port must come from the port argument.

Port parsing becomes a separate helper. It accepts only ASCII digits, so no sign, no spaces inside and no other digit sets. It still catches `NumberFormatException` for values too long for an int, and then requires the value to lie between 1 and 65535. I'm deliberately dropping 0. A login cannot connect to port 0, so storing it only produces a server that silently fails later. Leading zeros remain fine: "01089" parses to 1089, as `Integer.parseInt` did before.

`setServer` then returns a boolean. Parsing fails: false, and nothing is touched. The cache write fails: false, and the recent list is not touched. Only when both succeed does it save locally, and then it saves the normalized address and `String.valueOf(port)`. The list still stores an address string and a port string, so the stored format does not change; only the values are tidier.

`saveServerToGlobalLoginParam` keeps its own guard as a second line of defence. It now reports the outcome as a boolean and uses the same bounds, so its comment has to say 1 through 65535.

`saveServerToGlobalAndLocal` and `setCurServer` pass that boolean through. Changing their return type from void to boolean is compatible with every current caller. `ServerSettingPresenterImpl` and `PrivateLogin` invoke them as plain statements, so they compile and behave as before for valid input, and the presenter can start using the result when it wants to warn the user. I also add a public `isValidServer(address, port)` that runs the same parse without side effects. Then a settings screen can check input before it changes anything, instead of duplicating the rules.

For restoring, a private `applyFirstUsableSavedServer` walks the saved list in order and stops at the first entry `setCurServer` accepts. `resetServerByLastConfig` uses the default server unless the user opted into a custom server and some saved entry applies. That keeps the old behaviour for a healthy list, where the first entry still wins, and falls back to the default instead of leaving stale state. `setServerToLatest` keeps its shape: a standard server resets to default, otherwise the first usable saved server is applied. If nothing is usable, the private setting stays as it is, exactly as it does today when the list is empty. Its comment is widened to say that.

In `isCurFMServer` I trim the cached address and each default entry before comparing, and skip null defaults. Values cached before this change, or hand-edited config entries, may still carry blanks, and this comparison decides the login type. I considered trimming only on write. But reading is where old data meets new code, so trimming both sides is the safer choice.

Take two examples. First, `setCurServer("10.0.0.5:8443", "")`. Currently the empty port makes it return with nothing changed. Afterwards the cache holds `strLastServerAddr` "10.0.0.5" with `bSetServerAddr` true, and `dwServerPort` 8443 with `bSetServerPort` true, and the call returns true. Second, `saveServerToGlobalAndLocal("10.0.0.5", "70000")`. Currently the cache is untouched but the pair lands in the recent list. Afterwards nothing is cached or saved and the call returns false. With port "abc", the present code throws `NumberFormatException`; the new code returns false.

Tests should pin down several cases. Trimming of both fields. An embedded port used only when the port argument is empty. An explicit port overriding an embedded one. A multi-colon address left intact. Rejection of 0, 65536, "-1", "+80" and "99999999999" without an exception. No local save when the cache write is refused. `resetServerByLastConfig` skipping a broken first entry and using the second. `isCurFMServer` returning true for a cached address that differs from a default only by case and surrounding spaces.

@@ -4,6 +4,8 @@
  * the current server. saveServerToGlobalAndLocal also records it in ServerHelper's recent list.
  * setCurDefaultFmServer clears both flags so the default is used. isCurFMServer reads the same
  * cached values back, and AccountLoginManager relies on it to pick the login type.
+ * Server input is trimmed and checked before anything is cached or saved, and the setters report
+ * whether it was accepted.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -19,6 +21,8 @@
 public class ServerManager {
 
     public static final String DEFAULT_PORT = "1089";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static ServerManager instance = new ServerManager();
     private boolean mPrivateLinkAccountServer = false;
 
@@ -28,33 +32,77 @@
         return instance;
     }
 
-    public void saveServerToGlobalAndLocal(String serverAddress, String serverPort) {
-        setServer(serverAddress, serverPort, true);
-    }
-
-    public void setCurServer(String serverAddress, String serverPort) {
-        setServer(serverAddress, serverPort, false);
-    }
-
-    private void setServer(String serverAddress, String serverPort, boolean saveToLocal) {
-        // Empty input is ignored. A port that is not a decimal number makes Integer.parseInt throw
-        // NumberFormatException.
-        if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverPort)) {
-            return;
-        }
-        saveServerToGlobalLoginParam(serverAddress, Integer.parseInt(serverPort));
+    public boolean saveServerToGlobalAndLocal(String serverAddress, String serverPort) {
+        return setServer(serverAddress, serverPort, true);
+    }
+
+    public boolean setCurServer(String serverAddress, String serverPort) {
+        return setServer(serverAddress, serverPort, false);
+    }
+
+    private boolean setServer(String serverAddress, String serverPort, boolean saveToLocal) {
+        // Input that does not yield an address and a port from MIN_PORT to MAX_PORT is rejected
+        // without touching the cache or the saved list.
+        ParsedServer server = parseServer(serverAddress, serverPort);
+        if (server == null) {
+            return false;
+        }
+        if (!saveServerToGlobalLoginParam(server.address, server.port)) {
+            return false;
+        }
         if (saveToLocal) {
-            ServerHelper.saveAddressAndPortToLocal(serverAddress, serverPort);
-        }
+            ServerHelper.saveAddressAndPortToLocal(server.address, String.valueOf(server.port));
+        }
+        return true;
+    }
+
+    private static ParsedServer parseServer(String serverAddress, String serverPort) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        String port = serverPort == null ? "" : serverPort.trim();
+        // A single colon marks a "host:port" address. The embedded port is used only when no port
+        // is given separately. More than one colon is left alone so IPv6 literals stay whole.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            String embeddedPort = address.substring(colon + 1).trim();
+            address = address.substring(0, colon).trim();
+            if (TextUtils.isEmpty(port)) {
+                port = embeddedPort;
+            }
+        }
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        int portValue = parsePort(port);
+        if (portValue < 0) {
+            return null;
+        }
+        return new ParsedServer(address, portValue);
+    }
+
+    private static int parsePort(String port) {
+        // Only plain ASCII digits are accepted; no sign, no inner spaces.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
     }
 
     public void resetServerByLastConfig() {
-        // Uses the newest saved server only if the user chose one and the list is not empty;
-        // otherwise falls back to the default server.
-        if (ServerHelper.getUserServerSetting() && ServerHelper.getSavedServers().size() != 0) {
-            ServerParam s = ServerHelper.getSavedServers().get(0);
-            setCurServer(s.mServerAddress, s.mServerPort);
-        } else {
+        // Uses the newest usable saved server only if the user chose one; otherwise, or when no
+        // saved server can be applied, falls back to the default server.
+        if (!ServerHelper.getUserServerSetting() || !applyFirstUsableSavedServer()) {
             setCurDefaultFmServer();
         }
     }
@@ -74,22 +122,31 @@
      */
     void setServerToLatest() {
         // A standard server is reset to the default settings and a private one is replaced by the
-        // newest saved server. With no saved servers, a private setting is left as is.
+        // newest usable saved server. With no usable saved server, a private setting is left as is.
         if (isCurFMServer()) {
             setCurDefaultFmServer();
-        } else if (ServerHelper.getSavedServers().size() != 0) {
-            ServerParam s = ServerHelper.getSavedServers().get(0);
-            setCurServer(s.mServerAddress, s.mServerPort);
-        }
-    }
-
-    private void saveServerToGlobalLoginParam(String strServer, int iPort) {
-        // Ports 0 through 65535 are accepted; anything else, or an empty address, leaves the cache
-        // untouched.
-        boolean exp = TextUtils.isEmpty(strServer) || iPort < 0 || iPort > 65535;
+        } else {
+            applyFirstUsableSavedServer();
+        }
+    }
+
+    private boolean applyFirstUsableSavedServer() {
+        // Saved servers are tried newest first; the first one that is accepted wins.
+        for (ServerParam s : ServerHelper.getSavedServers()) {
+            if (setCurServer(s.mServerAddress, s.mServerPort)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean saveServerToGlobalLoginParam(String strServer, int iPort) {
+        // Ports 1 through 65535 are accepted; anything else, or an empty address, leaves the cache
+        // untouched and returns false.
+        boolean exp = TextUtils.isEmpty(strServer) || iPort < MIN_PORT || iPort > MAX_PORT;
         if (exp) {
             // 参数不合法：不写入也不保存
-            return;
+            return false;
         }
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         loginParam.bSetServerAddr = true;
@@ -103,6 +160,7 @@
 
         // Persists both cached objects written above.
         ConfDataContainer.getInstance().saveLoginParamFromCache();
+        return true;
     }
 
     public void setCurDefaultFmServer() {
@@ -126,16 +184,25 @@
     public boolean isCurFMServer() {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
         // No address set means the default server is in use. Otherwise the address counts as
-        // standard only when it matches one of the client config's default servers, ignoring case.
+        // standard only when it matches one of the client config's default servers, ignoring case
+        // and surrounding whitespace on both sides.
         if (!loginParam.bSetServerAddr) {
             return true;
         }
+        String current = loginParam.strLastServerAddr == null ? "" : loginParam.strLastServerAddr.trim();
         for (String defServer : ConfConfig.getInstance().ReadClientConfig().lsDefServer) {
-            if (loginParam.strLastServerAddr.equalsIgnoreCase(defServer)) {
+            if (defServer != null && current.equalsIgnoreCase(defServer.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks server input with the same rules the setters use, without changing anything.
+     */
+    public boolean isValidServer(String serverAddress, String serverPort) {
+        return parseServer(serverAddress, serverPort) != null;
     }
 
     public boolean isUserServerSetting() {
@@ -154,4 +221,17 @@
     public void deleteSavedServer(ServerParam serverParam) {
         ServerHelper.deleteServer(serverParam);
     }
+
+    /**
+     * Trimmed address and checked port taken from user input.
+     */
+    private static final class ParsedServer {
+        final String address;
+        final int port;
+
+        ParsedServer(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
 }
